When the user switches continent quickly in the base-info form, several country lookups for the same list (born or nationality) can be in flight at once. Every reply is passed to the view as it arrives. A slow reply for a continent chosen earlier can therefore land after the reply for the latest choice and overwrite it, leaving a country list that does not match the continent on screen. Only the lookup asked for last should reach the view for each list. Lookups for the two lists must stay independent of each other.

Right now `getCountrys(continentEn, type)` builds a fresh `repository.getCountry(continentEn)` chain and pipes it through `SchedulerHelper.ioMain()`. It registers the subscription with `addDisposable` and answers with `getView().getCountryByContinent(countries, type)`. Nothing ties one call to the next. The header comment says so plainly: no state is kept between calls, and the code places no order on them. The callers trigger this from a continent picker, once per selection, with a type such as "b" or "n" (or `BORN` / `NATIONAL`) to say which list the result is for. They also trigger it on restore from the text of the continent field.

That is where the weakness comes from. Say a user picks Asia and then Europe for the born list before the first reply arrives. Two requests run, both tagged "b". Whichever reply arrives last wins. If the Asia reply arrives after the Europe reply, the view fills the born country picker with Asian countries while the continent field reads Europe. The type tag lets the view tell the two lists apart, but it cannot tell an old request from a new one within the same list.

What I want is "latest wins per type". The presenter remembers the subscription of the most recent country lookup for each type. Before starting a new lookup for that type, it disposes the previous one if it is still running. A disposed subscription never calls its consumers, so the stale reply is dropped rather than delivered. Keying by type keeps the born and nationality lists independent: a lookup for "n" never cancels one for "b". That matters because the restore path fires both back to back.

I considered tagging each response with a sequence number and ignoring out-of-date ones in the success lambda. That still lets the stale network call run to completion, and it puts more bookkeeping into the callback. Disposing the old subscription is the natural tool here, since every chain already ends in a `Disposable` that goes into `addDisposable`. I also considered cancelling across all types. That would break the back-to-back restore calls, so it is out.

Concretely, the presenter gains a `Map<String, Disposable>` of pending country requests and a small private helper. The helper removes the previous entry for a type and disposes it when it is not already disposed. `getCountrys` calls the helper, keeps the `Disposable` returned by `subscribe`, stores it under the type and still hands it to `addDisposable`, so teardown with the view keeps working as before. A finished request stays in the map until the next call for its type replaces it. Disposing a completed subscription is a no-op, and the map holds at most one entry per type, so this costs nothing. `HashMap` accepts a null key, so a caller passing a null type still works and simply shares one slot. The imports for `Map`, `HashMap` and `Disposable` are needed. The `Disposable` is probably the RxJava 2 type that `addDisposable` already takes. The header comment has to change, because the presenter now does keep state between calls and does order country lookups within a type.

Threading stays simple. `getCountrys` is called from UI handlers on the main thread, and the map is only touched there: the subscription's callbacks never read it. With `ioMain` the subscription itself runs off the main thread, so `subscribe` cannot complete synchronously before the map entry is written. Even if it did, the entry would just be a disposed subscription.

`getContinents`, `save` and `upload` are untouched. The continent list is loaded once per screen, and those calls have no competing-request problem of this kind. Errors from a lookup that is still current still go to `showError(e, false)`. A disposed lookup reports neither success nor error, which is intended: its result no longer matters.

With the example, today two "b" lookups for Asia and then Europe can produce two `getCountryByContinent` calls, Europe's list and then Asia's list, and the view ends on Asia. Under the new code the Asia subscription is disposed when the Europe lookup starts, so the view receives only Europe's list with type "b". A "b" lookup followed by an "n" lookup gives two callbacks, one per type, exactly as today. A test should stub the repository with subjects and fire two lookups of the same type. It should check that completing the first after the second produces no view call, and that lookups of different types both reach the view.

@@ -2,8 +2,10 @@
  * Presenter for the base-info step, driving four independent SignUpRepository requests:
  * continents, the countries of one continent, saving a BaseInfo, and uploading one file as
  * multipart. Each request is piped through SchedulerHelper.ioMain, registered with addDisposable,
- * and answered with the matching view callback or with showError(e, false). No state is kept
- * between calls beyond the repository, and the code places no order on them.
+ * and answered with the matching view callback or with showError(e, false). The only state kept
+ * between calls is the latest country request per type: a newer country request for the same type
+ * disposes an older one still in flight, so only the list asked for last reaches the view. Other
+ * calls are independent, and the code places no order on them.
  */
 package com.midavia.chinesebridge.mvp.signup;
 
@@ -13,6 +15,10 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,6 +26,9 @@
 public class SaveBaseInfoPresenter extends BasePresenter<SaveBaseInfoContract.View> implements SaveBaseInfoContract.Presenter {
 
     private SignUpRepository repository;
+
+    // Latest country request per type, so a newer request can replace an older one still running.
+    private final Map<String, Disposable> countryRequests = new HashMap<>();
 
     public SaveBaseInfoPresenter(SignUpRepository repository) {
         this.repository = repository;
@@ -44,14 +53,24 @@
     public void getCountrys(String continentEn,String type) {
         // Only continentEn is sent in the request. The type is not sent; it is handed back
         // unchanged so the view can match the country list to the list it asked for.
-        addDisposable(
-                repository.getCountry(continentEn)
-                        .compose(SchedulerHelper.ioMain())
-                        .subscribe(
-                                countries -> getView().getCountryByContinent(countries,type),
-                                e -> getView().showError(e,false)
-                        )
-        );
+        // A newer request for the same type replaces an older one still in flight, so a slow
+        // reply for a previously chosen continent cannot overwrite the list asked for last.
+        cancelCountryRequest(type);
+        Disposable disposable = repository.getCountry(continentEn)
+                .compose(SchedulerHelper.ioMain())
+                .subscribe(
+                        countries -> getView().getCountryByContinent(countries,type),
+                        e -> getView().showError(e,false)
+                );
+        countryRequests.put(type, disposable);
+        addDisposable(disposable);
+    }
+
+    private void cancelCountryRequest(String type) {
+        Disposable previous = countryRequests.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
 
